The keystore directory can only come from ALLUSERSPROFILE, and when that variable is unset or unusable the lookup drops to the current directory. Installations that keep their data elsewhere cannot say where the keystore is. Let administrators name an existing directory separately for agent and server, through the system properties keystore.agent.directory and keystore.server.directory. Without a usable value, resolution must work as it does today.

Today getKeystorePath starts from the current directory as its result and reads ALLUSERSPROFILE straight away. Its own comment says that an unset, empty, missing or non-directory value gives ".". That variable belongs to Windows, so on any other platform it is normally absent, and the keystore is then looked for in whatever directory the process was started from. Even on Windows, an administrator who keeps the keystore elsewhere can only change a variable that many other programs read.

A system property per type fits best. The outcome of this class is itself a pair of JVM-wide system properties, and a -D option on the command line affects only that process. One shared property would be smaller, but agent and server are resolved separately and each has its own cached path, so a single value would force both onto the same directory. Adding a path parameter to configureKeystore would push the decision onto the callers: the server helper passes SERVER and the worker passes AGENT, and neither should have to know about directories. Their calls stay exactly as they are.

The check belongs at the top of getKeystorePath, before the environment variable is read, because an explicit choice has to win over a derived one. I accept the value only if it names an existing directory. Creating it would turn a typing mistake into an empty folder with no keystore in it. A value that is not a directory is reported with the property name and the absolute path, and resolution then carries on with ALLUSERSPROFILE, so a bad setting leaves the process no worse off than having none. An empty value counts as unset, the same way the method treats an empty ALLUSERSPROFILE, and is passed over silently.

Take an agent with ALLUSERSPROFILE unset. At present the method returns "." whatever else is configured. With keystore.agent.directory set to /opt/agent/data/ and that directory present, it returns /opt/agent/data, since File.getPath drops the trailing slash on such a system. If the property says /opt/missing and nothing exists there, the message is printed and the result is "." as before. A relative value is also accepted and resolves against the working directory, which is ordinary File behaviour.

The directory is resolved once per type, so the property has to be in place before the first configureKeystore call for that type; a command-line option satisfies that. The class comment and the method comment both describe ALLUSERSPROFILE as the only source, so both need correcting. Tests should pin down that each type reads only its own property, that an existing directory wins even when ALLUSERSPROFILE is valid, and that an empty value, a plain file and a missing path all give the result obtained without the property. Because the resolved path is held in static fields, such tests probably need a fresh JVM or class loader per case.

@@ -1,10 +1,11 @@
 /*
  * Points the JVM's SSL trust store at a keystore file in a per-machine data directory, separately
- * for the agent and the server. configureKeystore resolves the directory once per type, using a
- * base path from ALLUSERSPROFILE. It then sets the javax.net.ssl trust store properties only if
- * the keystore file exists there. These are JVM-wide system properties, so they affect later SSL
- * connections in the same process. Any failure while resolving the directory falls back to the
- * current directory ".".
+ * for the agent and the server. configureKeystore resolves the directory once per type. An existing
+ * directory named by keystore.agent.directory or keystore.server.directory is used first, otherwise
+ * the directory is derived from ALLUSERSPROFILE. It then sets the javax.net.ssl trust store
+ * properties only if the keystore file exists there. These are JVM-wide system properties, so they
+ * affect later SSL connections in the same process. Any failure while resolving the directory from
+ * ALLUSERSPROFILE falls back to the current directory ".".
  */
 package com.elratia.enterprise.module.informatica;
 
@@ -25,6 +26,9 @@
 	private static String agentDataPath = null;
 	private static String serverDataPath = null;
 	private static final String defaultPath = ".";
+	/** System properties that name the data directory of each type. */
+	private static final String AGENT_DIRECTORY_PROPERTY = "keystore.agent.directory";
+	private static final String SERVER_DIRECTORY_PROPERTY = "keystore.server.directory";
 	private static final String SERVER_DIRECTORY = "Automate Schedule Server";
 	
 	public static void configureKeystore (KeystoreType type){
@@ -64,10 +68,21 @@
 	}
 	
 	/**
-	 * Returns "." when ALLUSERSPROFILE is unset or empty, missing, or not a directory. It also
-	 * returns "." when the final path is a file or cannot be created.
+	 * The system property for the type wins when it names an existing directory; that directory is
+	 * never created here. Otherwise returns "." when ALLUSERSPROFILE is unset or empty, missing, or
+	 * not a directory. It also returns "." when the final path is a file or cannot be created.
 	 */
 	private static String getKeystorePath(KeystoreType type){
+    	String property = type == KeystoreType.AGENT ? AGENT_DIRECTORY_PROPERTY : SERVER_DIRECTORY_PROPERTY;
+    	String configuredPath = System.getProperty(property);
+    	if (configuredPath != null && configuredPath.length() != 0){
+    		File configuredDir = new File(configuredPath);
+    		if (configuredDir.isDirectory()){
+    			return configuredDir.getPath();
+    		}
+    		ConsoleLogger.println("Ignoring system property '" + property + "', not a directory: " + configuredDir.getAbsolutePath());
+    	}
+    	
     	String resultPath = defaultPath;
     	String commonAppData = System.getenv("ALLUSERSPROFILE");
     	if (commonAppData != null && commonAppData.length() != 0){
